The to-do window can only add and delete items. Today, fixing a typo or rewording an entry means deleting it and adding it again, which also moves it to the bottom of the list and loses its place. Users should be able to pick an item, see its current text in the entry field, change it and put it back at the same position. The usual feedback should still apply. Trying this with nothing selected, or with an empty field, should show a message and leave the list unchanged. Add and Delete should keep working as they do now.

Right now the window offers only two actions on the list model. handleAdd appends the entry field text with listModel.addElement, and handleDelete removes the item at todoList.getSelectedIndex(). There is no way to change an existing entry. The only workaround is delete-then-add, and because addElement always appends, the reworded item ends up last.

Take a concrete case. The list holds "buy milk" at index 0 and "call mom" at index 1. The user selects index 0 and clicks Delete, which leaves ["call mom"]. They type "buy oat milk" and click Add, which gives ["call mom", "buy oat milk"]. The order the user chose is lost. The user also had to retype the whole entry, because nothing ever puts an item's text back into entryField.

I want a third button, Edit, that sits between Add and Delete in buttonPanel. It replaces the selected item with the field's text. It uses listModel.set(index, s) rather than a remove followed by an insertElementAt. set changes the element in place and fires a contents-changed event rather than a removal and an insertion. That keeps the selection on the same row, so the user can keep editing the same item without reselecting it. Since the JList already displays the model directly, no repaint or extra call is needed.

To make editing practical, selecting an item should load its text into entryField. I add a ListSelectionListener on todoList that ignores events where getValueIsAdjusting() is true. Otherwise the field would flicker through values while the mouse is dragged. The listener copies getSelectedValue() into the field only when that value is non-null. A cleared selection therefore leaves whatever the user typed alone. The list and model are raw types here, so getSelectedValue returns Object and I call toString on it. Every element is a String put there by Add or Edit, so that is just the text. This is the one behaviour change visible outside the new button: clicking a row now overwrites the entry field. The task needs that, and it is the natural pairing for an in-place edit.

I considered a different approach, an input dialog via JOptionPane.showInputDialog pre-filled with the item, since the file already uses JOptionPane for messages. That would bypass the existing text field and introduce a second way of entering text. Reusing entryField keeps one input path and lets the same validation apply, so I prefer it.

handleEdit checks the selection first, using the same -1 sentinel that handleDelete relies on. With nothing selected, it shows "Please select an item to edit". Then it applies exactly the rule handleAdd uses for text: null or zero length is refused with the existing "Please enter a todo list item" message. A string of spaces is accepted, as it is for Add. I deliberately do not trim, so Add and Edit agree. Like the other handlers, it prints a line to standard output on entry, to match their style.

Now the same example under the new code. The user selects index 0. The listener puts "buy milk" into the field, and the user changes it to "buy oat milk". Clicking Edit calls listModel.set(0, "buy oat milk"), and the list becomes ["buy oat milk", "call mom"] with row 0 still selected. If the user instead clears the field and clicks Edit, the message dialog appears and the list stays ["buy milk", "call mom"]. If the list is empty, getSelectedIndex is -1, so Edit reports that nothing is selected.

There is an interaction with Delete to think through. Removing the selected row changes the selection model, which fires the new listener. If the selection ends up on another row, the field takes that row's text. If it ends up empty, which I expect for a single removed row, the null check leaves the field untouched. Either outcome is harmless, and handleDelete itself does not change. The existing single-selection mode matters here too. getSelectedIndex and getSelectedValue refer to one row only, so Edit can never touch more than one item. I update the comment next to setSelectionMode so it names Edit as well as Delete.

The header comment describes "Add and Delete buttons" and the behaviour of the buttons. I rewrite it to mention Edit and the selection-to-field copy. The new listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener, so I add those imports next to the other javax.swing ones. Nothing changes in main or in the constructor's public shape. The test's MyGUI.main(new String[0]) call still builds and shows the same frame, now with three buttons.

A test should pin down several things. Selecting a row fills the field with its text. Edit with a selection and non-empty text replaces exactly that index and keeps the list size and the order of the other items. Edit with no selection, or with an empty field, leaves the model unchanged. After an edit the same row stays selected. It is also worth checking that Add still appends without clearing the field, since the field now gets overwritten only by selection and never by either handler.

@@ -1,7 +1,8 @@
 /*
- * Builds a to-do list window with a text field on top, Add and Delete buttons at the bottom and a
- * scrollable list in the center. The buttons route to handlers that change the list model, and the
- * list displays that model directly. Empty input or no selection shows a message dialog instead of
+ * Builds a to-do list window with a text field on top, Add, Edit and Delete buttons at the bottom
+ * and a scrollable list in the center. The buttons route to handlers that change the list model,
+ * and the list displays that model directly. Selecting an item copies its text into the field so
+ * Edit can replace it in place. Empty input or no selection shows a message dialog instead of
  * changing the list.
  */
 package reinforcement;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MyGUI extends JPanel {
 
@@ -29,6 +32,7 @@
 	private JFrame jf = new JFrame( "To Do List" );
 	private JPanel buttonPanel = new JPanel();
 	private JButton addButton = new JButton( "Add" );
+	private JButton editButton = new JButton( "Edit" );
 	private JButton deleteButton = new JButton( "Delete" );
 	private JPanel entryPanel = new JPanel();
 	private JTextField entryField = new JTextField( 25 );
@@ -47,11 +51,12 @@
 		 */
 		jf.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 		
-		// Single selection ensures Delete removes exactly one item, the one getSelectedIndex
-		// reports.
+		// Single selection ensures Edit and Delete act on exactly one item, the one
+		// getSelectedIndex reports.
 		todoList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		buttonPanel.setLayout( new FlowLayout() );
 		buttonPanel.add( addButton );
+		buttonPanel.add( editButton );
 		buttonPanel.add( deleteButton );
 		
 		entryPanel.setLayout( new FlowLayout() );
@@ -73,6 +78,24 @@
 			public void actionPerformed(ActionEvent evt) { handleDelete(); }
 	    });
 		
+		editButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { handleEdit(); }
+		});
+
+		// Selecting an item copies its text into the entry field so it can be changed and put
+		// back with Edit. Clearing the selection leaves the field as it is.
+		todoList.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if ( evt.getValueIsAdjusting() ) {
+					return;
+				}
+				Object selected = todoList.getSelectedValue();
+				if ( selected != null ) {
+					entryField.setText( selected.toString() );
+				}
+			}
+		});
+		
 		// All components are added before the frame becomes visible, so it appears complete.
 		jf.setSize( 400, 600 );
 		jf.setVisible( true );
@@ -88,6 +111,23 @@
 			listModel.addElement( s );
 		} else {
 			JOptionPane.showMessageDialog( jf, "Please enter a todo list item" );
+		}
+	}
+
+	private void handleEdit() {
+
+		// this is called when the Edit button is clicked
+		System.out.println("In edit handler");
+		int index = todoList.getSelectedIndex();
+		String s = entryField.getText();
+		// An item must be selected, and the same empty-text rule as Add applies to the new text.
+		if ( index == -1 ) {
+			JOptionPane.showMessageDialog( jf, "Please select an item to edit" );
+		} else if ( s == null || s.length() == 0 ) {
+			JOptionPane.showMessageDialog( jf, "Please enter a todo list item" );
+		} else {
+			// set replaces the item in place, so its position and the selection stay the same.
+			listModel.set( index, s );
 		}
 	}
 
